In the item monitoring report, insertTime comes out in UTC, so users in China see it eight hours early, sometimes on the previous day. Its API docs label also calls it an activated-user completion rate. Show China local time and describe the field correctly.

The insertTime field is a Date with a JsonFormat that gives only the pattern yyyy-MM-dd HH:mm:ss. With no timezone there, Jackson uses its default, which is UTC, as the comment above the field says. The pattern prints no offset, so a reader cannot tell that the text is not local time. The labels are Chinese and the report is probably read only in China, so the value is taken as local and is eight hours off. The label on the same field, 当月累计激活用户数完成率, describes a percentage and looks copied from another report, so the docs mislead as well.

Take a row inserted at 01:30 on 2 May 2023 China time, which is 17:30 UTC on 1 May. Today the JSON says 2023-05-01 17:30:00, which is the wrong hour and the wrong day. With GMT+8 in the annotation it says 2023-05-02 01:30:00. Reading moves in step: the text 2023-05-02 01:30:00 is now parsed as 01:30 UTC, and afterwards it becomes the 17:30 UTC instant it stands for.

I could set a zone on the object mapper, but that would shift every other date the service emits. Turning the field into a String would break its accessors. Naming the zone in the annotation keeps the type, the field order and the text pattern, and touches this value only. I use the fixed offset GMT+8 and keep it in a private constant beside serialVersionUID. A static field does not take part in Java serialization, and the explicit serialVersionUID keeps that form compatible for the remote item monitor call that returns this class.

The comment about the UTC default becomes false, so it has to change too. Any client that already adds eight hours itself would now overshoot, which still has to be checked. A test should serialize a fixed instant late in the UTC day, expect the next day's date in the text, and read that text back to the same instant.

@@ -38,6 +38,12 @@
      * A fixed value keeps the Serializable form stable when the class is recompiled.
      */
     private static final long serialVersionUID = -3950912572456251355L;
+
+    /**
+     * Zone of the date-time text in the JSON. It is a fixed offset, so the text does not depend on
+     * the zone of the server or on the default of the object mapper.
+     */
+    private static final String JSON_TIME_ZONE = "GMT+8";
 
     /**
      * required = true only marks the field in the API docs; nothing in this class validates the 0
@@ -131,11 +137,13 @@
     private String itemStoreIdTripartite;
 
     /**
-     * Jackson reads and writes this Date as yyyy-MM-dd HH:mm:ss text, and uses its default UTC
-     * zone because no timezone is set.
+     * Jackson reads and writes this Date as yyyy-MM-dd HH:mm:ss text in JSON_TIME_ZONE. The zone
+     * has to be named here, because Jackson otherwise falls back to UTC and the text is eight
+     * hours behind China local time. The pattern carries no offset, so clients must take the
+     * value as GMT+8.
      */
-    @ApiModelProperty("当月累计激活用户数完成率")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("数据插入时间（东八区） yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     private Date insertTime;
 
     @ApiModelProperty("三方店铺名称")
